The reactions to the session codes 501 and 601 are written out in full in each of the five request helpers. For 501 that means clearing the saved token and login, then a prompt whose button opens the login screen. For 601 it means reading the saved login for the district name, then a prompt whose button opens the identity screen. Any change to a prompt's wording, colour or target screen has to be made five times, and the copies already differ in spacing. Each prompt should be built in one place that every helper uses. Behaviour for callers and users must stay exactly as it is today.

Every helper in this activity (requestPut, requestPostToken, requestGet, requestDelete and requestPostLogin) ends its onSuccess the same way. It parses a BaseBean from the body, reads the code and branches on 501, 601 and 602. Anything else goes to the caller's onSuccess. Most of that branch is the two prompt builders.

For 501, a helper clears "TOKEN" and "loginBean" through SPUtil.saveData. It then creates a new BottomDialogCenter, shows the server message through Html.fromHtml under "温馨提示" with a "我知道了" button, and attaches a click listener. The listener dismisses bottomDialogCenter.bottomDialog, enters LoginPhoneActivity and calls BaseActivity.exit.

For 601, a helper creates a new BottomDialogCenter and reads the saved login through GsonUtils.gsonToBean. It defaults the district name to "" and takes it from getAdmin().getDistrictName() when the bean exists. It shows the "您已从 … 小区离开" sentence with the name in a coloured font tag. Its listener enters RegisteredIdentityActivity instead.

These two blocks are twelve and fifteen lines, repeated five times with only cosmetic differences. The requestPut copy carries explanatory comments. The requestGet copy writes the 601 markup as "您已从" +"<font color='#319BD5'>"+ districtName, with different spacing, though the resulting string is the same. The cost is clear. Changing the text, the colour, the target screen or the order of clearing and prompting means finding and editing five places, and missing one gives one HTTP verb different behaviour on an expired session. The copies read as if they might differ on purpose when they do not.

I want one private method for each prompt, and each helper should call it from its existing branch. The 501 method takes the parsed BaseBean, not its message, so Html.fromHtml(baseBean.getMsg()) stays the same expression it is today. That way I make no assumption about the type getMsg returns. The 601 method takes nothing, because everything it needs comes from stored preferences. Both keep their statements in the current order. The 501 method clears both preferences before the prompt is built. The 601 method creates the BottomDialogCenter before reading the saved login. The explanatory comments from requestPut move into the methods, since that is now the only place the code they describe lives.

The code suggests a larger option: pull the whole dispatch, 602 included, into one method that returns whether it handled the code. I am not doing that. The else branch differs between helpers. requestGet queues one more dismissDialog after the callback when isShowDialog is set, and the comments in the else branches of requestPostToken and requestPostLogin are specific to them. A dispatching method would have to take the callback, the flag and the extra step, or every helper would need its if/else reworked around a boolean. The 602 branch is two lines, enterActivity(DisbandCommunityActivity.class) and BaseActivity.exit(), so sharing it gains little. The prompt builders are where nearly all the repetition is. Extracting just them leaves each helper's branching visible at a glance: if code is 501 show the login prompt, if 601 show the community prompt, if 602 switch screens, otherwise pass the body on.

I also considered moving the prompts up into BaseActivity. The session codes belong to this class's response-handling flow, and BaseActivity is not the place that knows about them. Fragments probably reach these helpers through the hosting activity, not through BaseActivity. So the methods stay here and are private. Subclasses never call them directly; they reach them only through the helpers, as now.

Name resolution inside the new methods has to match what it is today. Today the blocks sit inside an anonymous StringCallback, and bottomDialogCenter, mContext and enterActivity resolve to the enclosing activity. In a private instance method of the activity they resolve to the same members. The anonymous View.OnClickListener created there still reads the bottomDialogCenter field when the tap happens, not when the listener is built. So the documented quirk remains: with two prompts up, a tap dismisses whichever prompt was created last. I am deliberately not changing that here, because this is a consolidation and a behaviour change to prompt stacking deserves its own decision. The moved comment keeps describing it accurately.

Take a PUT to "admin/buildingUpdate" that answers {"code":501,"msg":"登录已过期"}. Today requestPut empties mapParam, sees a valid JSON object, and writes "" to "TOKEN" and "loginBean". It then shows a prompt with the text 登录已过期 and never calls the caller's onSuccess; only onFinish follows. Afterwards requestPut takes the same path up to the branch and calls the 501 method with that BaseBean. The method writes the same two empty strings and builds the same prompt with the same title, message and button. The caller still gets no onSuccess, because the else branch is untouched.

Next, a GET to "admin/districtUserList" that answers {"code":601} when no login bean has been saved. Today gsonToBean gives no bean, the district name stays "", and the prompt shows 您已从小区离开 with an empty coloured span. The stored session is not touched. Afterwards the 601 method does exactly this. The markup is assembled from the same pieces, so requestGet's text is character for character what it was, despite the different spacing in its old copy.

Nothing else in the helpers moves. The code local is still read from baseBean.getCode() for the 501 test, and the 601 and 602 tests still call getCode() again. The empty-body and non-JSON exits run before this point and are untouched, including requestPostLogin's silent return on an empty body and its toast of the raw body. Whether mapParam is cleared or the dialog dismissed before the body checks is also unchanged. The RequestCallbackData interface and the helper signatures are unchanged, so subclasses that pass mapParam, false and an anonymous callback to requestGet, requestPut or requestDelete compile and behave as before.

A test should pin these down. For each of the five helpers, a 501 body clears both "TOKEN" and "loginBean" and calls neither onSuccess nor onError on the callback. A 601 body leaves both stored values alone, and without a saved bean it shows the sentence with an empty district name. A tap on either prompt's button opens LoginPhoneActivity or RegisteredIdentityActivity respectively. A 602 body still goes straight to DisbandCommunityActivity. A body with a code such as 200 still reaches onSuccess with the raw text. Running the same matrix against every verb guards against any helper drifting from the others, which the duplication made easy before.

The file's header comment and the helpers' comments saying they share requestPut's response routing stay true, since every helper now shares it more literally. The requestPut comment before the 501 test, saying the token and login are cleared at once before the user taps, also still holds: the extracted method does the clearing before it builds the prompt.

@@ -197,6 +197,51 @@
     }
 
     /**
+     * Handles a 501 response for every helper. The saved token and login are cleared at once,
+     * before the user taps, and the server's message from baseBean is shown as HTML. The button
+     * opens the login screen and then calls BaseActivity.exit.
+     */
+    private void showLoginExpiredPrompt(BaseBean baseBean) {
+        SPUtil.saveData(mContext, "TOKEN", "");
+        SPUtil.saveData(mContext, "loginBean", "");
+        // bottomDialogCenter is a shared field replaced on each prompt. The click handler reads
+        // the field when the tap happens, so it dismisses whichever prompt was created last.
+        bottomDialogCenter  = new BottomDialogCenter();
+        bottomDialogCenter.onPromptDialog(mContext, "温馨提示", (Html.fromHtml(baseBean.getMsg())), "我知道了")
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomDialogCenter.bottomDialog.dismiss();
+                        enterActivity(LoginPhoneActivity.class);
+                        BaseActivity.exit();
+                    }
+                });
+    }
+
+    /**
+     * Handles a 601 response for every helper. Unlike 501, the stored session is kept. With no
+     * saved bean the district name stays "", and the sentence is shown with an empty coloured
+     * span. The button opens the identity screen and then calls BaseActivity.exit.
+     */
+    private void showLeftCommunityPrompt() {
+        bottomDialogCenter  = new BottomDialogCenter();
+        LoginBean.DataBean loginBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
+        String districtName = "";
+        if (loginBean != null) {
+            districtName = loginBean.getAdmin().getDistrictName();
+        }
+        bottomDialogCenter.onPromptDialog(mContext, "温馨提示", (Html.fromHtml("您已从" + "<font color='#319BD5'>" + districtName + "</font>" + "小区离开")), "我知道了")
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomDialogCenter.bottomDialog.dismiss();
+                        enterActivity(RegisteredIdentityActivity.class);
+                        BaseActivity.exit();
+                    }
+                });
+    }
+
+    /**
      * 修改方法
      *
      * @param url
@@ -315,39 +360,9 @@
                 // request sent while the prompt is up goes out with an empty token. The server's
                 // message is shown as HTML.
                 if (code == 501) {
-                    SPUtil.saveData(mContext, "TOKEN", "");
-                    SPUtil.saveData(mContext, "loginBean", "");
-                    // bottomDialogCenter is a shared field replaced on each prompt. The click
-                    // handler reads the field when the tap happens, so it dismisses whichever
-                    // prompt was created last.
-                    bottomDialogCenter  = new BottomDialogCenter();
-                    bottomDialogCenter.onPromptDialog(mContext, "温馨提示", (Html.fromHtml(baseBean.getMsg())), "我知道了")
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bottomDialogCenter.bottomDialog.dismiss();
-                                    enterActivity(LoginPhoneActivity.class);
-                                    BaseActivity.exit();
-                                }
-                            });
+                    showLoginExpiredPrompt(baseBean);
                 } else if (baseBean.getCode() == 601) {
-                    bottomDialogCenter  = new BottomDialogCenter();
-                    // Unlike 501, the stored session is kept. With no saved bean the district name
-                    // stays "", and the sentence is shown with an empty coloured span.
-                    LoginBean.DataBean loginBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
-                    String districtName = "";
-                    if (loginBean != null) {
-                        districtName = loginBean.getAdmin().getDistrictName();
-                    }
-                    bottomDialogCenter.onPromptDialog(mContext, "温馨提示", (Html.fromHtml("您已从" + "<font color='#319BD5'>" + districtName + "</font>" + "小区离开")), "我知道了")
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bottomDialogCenter.bottomDialog.dismiss();
-                                    enterActivity(RegisteredIdentityActivity.class);
-                                    BaseActivity.exit();
-                                }
-                            });
+                    showLeftCommunityPrompt();
                 } else if (baseBean.getCode() == 602) {
                     // No prompt and no clearing of the stored session: the screen changes right
                     // away, and BaseActivity.exit follows.
@@ -466,34 +481,9 @@
                 BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
                 int code = baseBean.getCode();
                 if (code == 501) {
-                    SPUtil.saveData(mContext, "TOKEN", "");
-                    SPUtil.saveData(mContext, "loginBean", "");
-                    bottomDialogCenter  = new BottomDialogCenter();
-                    bottomDialogCenter.onPromptDialog(mContext, "温馨提示", (Html.fromHtml(baseBean.getMsg())), "我知道了")
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bottomDialogCenter.bottomDialog.dismiss();
-                                    enterActivity(LoginPhoneActivity.class);
-                                    BaseActivity.exit();
-                                }
-                            });
+                    showLoginExpiredPrompt(baseBean);
                 } else if (baseBean.getCode() == 601) {
-                    bottomDialogCenter  = new BottomDialogCenter();
-                    LoginBean.DataBean loginBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
-                    String districtName = "";
-                    if (loginBean != null) {
-                        districtName = loginBean.getAdmin().getDistrictName();
-                    }
-                    bottomDialogCenter.onPromptDialog(mContext, "温馨提示", (Html.fromHtml("您已从" + "<font color='#319BD5'>" + districtName + "</font>" + "小区离开")), "我知道了")
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bottomDialogCenter.bottomDialog.dismiss();
-                                    enterActivity(RegisteredIdentityActivity.class);
-                                    BaseActivity.exit();
-                                }
-                            });
+                    showLeftCommunityPrompt();
                 } else if (baseBean.getCode() == 602) {
                     enterActivity(DisbandCommunityActivity.class);
                     BaseActivity.exit();
@@ -615,34 +605,9 @@
                 BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
                 int code = baseBean.getCode();
                 if (code == 501) {
-                    SPUtil.saveData(mContext, "TOKEN", "");
-                    SPUtil.saveData(mContext, "loginBean", "");
-                    bottomDialogCenter  = new BottomDialogCenter();
-                    bottomDialogCenter.onPromptDialog(mContext, "温馨提示", (Html.fromHtml(baseBean.getMsg())), "我知道了")
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bottomDialogCenter.bottomDialog.dismiss();
-                                    enterActivity(LoginPhoneActivity.class);
-                                    BaseActivity.exit();
-                                }
-                            });
+                    showLoginExpiredPrompt(baseBean);
                 } else if (baseBean.getCode() == 601) {
-                    bottomDialogCenter  = new BottomDialogCenter();
-                    LoginBean.DataBean loginBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
-                    String districtName = "";
-                    if (loginBean != null) {
-                        districtName = loginBean.getAdmin().getDistrictName();
-                    }
-                    bottomDialogCenter.onPromptDialog(mContext, "温馨提示", (Html.fromHtml("您已从" +"<font color='#319BD5'>"+ districtName + "</font>"+ "小区离开")), "我知道了")
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bottomDialogCenter.bottomDialog.dismiss();
-                                    enterActivity(RegisteredIdentityActivity.class);
-                                    BaseActivity.exit();
-                                }
-                            });
+                    showLeftCommunityPrompt();
                 } else if (baseBean.getCode() == 602) {
                     enterActivity(DisbandCommunityActivity.class);
                     BaseActivity.exit();
@@ -758,34 +723,9 @@
                 BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
                 int code = baseBean.getCode();
                 if (code == 501) {
-                    SPUtil.saveData(mContext, "TOKEN", "");
-                    SPUtil.saveData(mContext, "loginBean", "");
-                    bottomDialogCenter  = new BottomDialogCenter();
-                    bottomDialogCenter.onPromptDialog(mContext, "温馨提示", (Html.fromHtml(baseBean.getMsg())), "我知道了")
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bottomDialogCenter.bottomDialog.dismiss();
-                                    enterActivity(LoginPhoneActivity.class);
-                                    BaseActivity.exit();
-                                }
-                            });
+                    showLoginExpiredPrompt(baseBean);
                 } else if (baseBean.getCode() == 601) {
-                    bottomDialogCenter  = new BottomDialogCenter();
-                    LoginBean.DataBean loginBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
-                    String districtName = "";
-                    if (loginBean != null) {
-                        districtName = loginBean.getAdmin().getDistrictName();
-                    }
-                    bottomDialogCenter.onPromptDialog(mContext, "温馨提示", (Html.fromHtml("您已从" + "<font color='#319BD5'>" + districtName + "</font>" + "小区离开")), "我知道了")
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bottomDialogCenter.bottomDialog.dismiss();
-                                    enterActivity(RegisteredIdentityActivity.class);
-                                    BaseActivity.exit();
-                                }
-                            });
+                    showLeftCommunityPrompt();
                 } else if (baseBean.getCode() == 602) {
                     enterActivity(DisbandCommunityActivity.class);
                     BaseActivity.exit();
@@ -906,34 +846,9 @@
                 BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
                 int code = baseBean.getCode();
                 if (code == 501) {
-                    SPUtil.saveData(mContext, "TOKEN", "");
-                    SPUtil.saveData(mContext, "loginBean", "");
-                    bottomDialogCenter  = new BottomDialogCenter();
-                    bottomDialogCenter.onPromptDialog(mContext, "温馨提示", (Html.fromHtml(baseBean.getMsg())), "我知道了")
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bottomDialogCenter.bottomDialog.dismiss();
-                                    enterActivity(LoginPhoneActivity.class);
-                                    BaseActivity.exit();
-                                }
-                            });
+                    showLoginExpiredPrompt(baseBean);
                 } else if (baseBean.getCode() == 601) {
-                    bottomDialogCenter  = new BottomDialogCenter();
-                    LoginBean.DataBean loginBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
-                    String districtName = "";
-                    if (loginBean != null) {
-                        districtName = loginBean.getAdmin().getDistrictName();
-                    }
-                    bottomDialogCenter.onPromptDialog(mContext, "温馨提示", (Html.fromHtml("您已从" + "<font color='#319BD5'>" + districtName + "</font>" + "小区离开")), "我知道了")
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bottomDialogCenter.bottomDialog.dismiss();
-                                    enterActivity(RegisteredIdentityActivity.class);
-                                    BaseActivity.exit();
-                                }
-                            });
+                    showLeftCommunityPrompt();
                 } else if (baseBean.getCode() == 602) {
                     enterActivity(DisbandCommunityActivity.class);
                     BaseActivity.exit();
